The persistence code for the permission table is cluttered and leaks on failure. Both the save and the load paths test whether a freshly constructed object stream is null, which can never happen, and they close the file twice on success. If serialising or deserialising throws part way, for example on a truncated or corrupt stored table, the file is never closed at all. The save and load logic should be simpler, with each opened file released exactly once whether or not the work succeeds. What is stored and read, and what callers see, must stay the same.

Today `apply` opens the output stream from `CommonSecurity`, wraps it in an `ObjectOutputStream`, checks that wrapper against null, writes `map`, then closes the wrapper and the underlying stream one after the other. `reset` does the mirror image. It gets the input stream and returns if it is null, wraps it in an `ObjectInputStream`, checks that wrapper against null, reads a `Hashtable`, swaps it in when it is non-null, and closes both streams. Both methods sit inside a catch-all that prints the stack trace.

Two parts of this are dead or redundant. A constructor never returns null, so `os == null` and `is == null` can never be true. Those branches only suggest a failure mode that does not exist. Closing the object stream already closes the stream beneath it, so the second `close` on the success path repeats work. The real gap is the reverse case. All the closes come after the read or write, so any exception from `writeObject`, `readObject` or either object-stream constructor jumps straight to the catch. The file handle is never closed. The comment in `reset` even describes that failure path ("if reading fails first, the exception is printed and the current table stays"), but nothing releases the stream on it.

I want a single, plain shape for both methods. Open the raw stream, do the object work inside a `try`, and close only the raw stream in a `finally`. On the write side the `ObjectOutputStream` buffers block data, so I call `flush` on it instead of `close`. That pushes everything down to `out` before the `finally` closes `out` once. On the read side the `ObjectInputStream` holds no resource of its own, so I do not need it as a named local. I read straight from `new ObjectInputStream(in)` and close `in` in the `finally`. I keep the existing `in == null` early return in `reset`, because a missing stored table is a normal case there, not an error.

I considered pulling the stream handling into a pair of private helpers that `apply` and `reset` would call. The two paths share only the open, try, close shape, and the read and write calls differ. Helpers would add indirection without removing much. I also considered closing both the object stream and the raw stream in the `finally`. That brings back the double close and needs extra null bookkeeping for the case where the constructor throws. Closing only the raw stream is the smallest arrangement that is correct on every path.

Observable behaviour stays the same. The catch-all stays, so any exception is still printed and swallowed. `reset` still swaps in the stored table only when a non-null one is read, and a failed read still leaves `map` untouched. A stored object that is not a `Hashtable` still fails the cast, gets printed, and keeps the current table. The stored form is still one serialized `Hashtable` written under the same name, so saved tables load as before. `AdvDialogModel` calls `apply`, `reset` and the accessors, and `GenericSecurity` reads permissions through `getPermissions`. Neither can tell the difference except that files no longer stay open after an error.

One edge case is `CommonSecurity.getOutputStream` returning null, which `apply` never checks. Today the `ObjectOutputStream` constructor throws a NullPointerException, which is printed. With the new shape the constructor still throws. Then `out.close()` in the `finally` throws its own NullPointerException, which replaces the first and is printed instead. The outcome is the same: a stack trace and nothing written. I deliberately do not add a silent null return, because that would change what the user sees. The comments in `reset` about whole replacement and failed reads stay true and move inside the `try`.

Take a stored file whose header is corrupt. Today the `ObjectInputStream` constructor throws, the trace is printed, `map` keeps its current entries, and `in` stays open. With the new lines the trace is printed, `map` is unchanged, and `in` is closed by the `finally`. Now take a valid stored table holding one principal. Both versions read it, replace `map` with it, and close the file. The new version closes it exactly once.

A test should check three things. A table saved by `apply` and loaded by `reset` comes back with the same principals and permissions. A corrupt or non-`Hashtable` stored object leaves the current mapping in place. In both the failing and the succeeding case, the stream handed out by `CommonSecurity` ends up closed. That last check probably needs a recording stream substituted behind `CommonSecurity`, which still has to be checked as possible.

@@ -63,14 +63,16 @@
     {
 	try {
 	    OutputStream out = CommonSecurity.getOutputStream(file);
-	    ObjectOutputStream os = new ObjectOutputStream(out);
-	    if (os == null) {
-		return;
+	    try {
+		// The table is written as a single object, which is the form reset expects to read back.
+		ObjectOutputStream os = new ObjectOutputStream(out);
+		os.writeObject(map);
+		// Flushing pushes the buffered object data down; out itself is closed below.
+		os.flush();
+	    } finally {
+		// Releases the file even when writing fails part way.
+		out.close();
 	    }
-	    // The table is written as a single object, which is the form reset expects to read back.
-	    os.writeObject(map);
-	    os.close();
-	    out.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -83,18 +85,18 @@
 	    if (in == null) {
 		return;
 	    }
-	    ObjectInputStream is = new ObjectInputStream(in);
-	    if (is == null) {
-		return;
+	    try {
+		// A stored table replaces the current one whole rather than merging with it; if reading
+		// fails first, the exception is printed and the current table stays.
+		Hashtable stored = (Hashtable) new ObjectInputStream(in).readObject();
+		if (stored != null) {
+		    map = stored;
+		}
+	    } finally {
+		// Closing the underlying stream is all the object stream needs; this also runs when
+		// reading fails part way.
+		in.close();
 	    }
-	    // A stored table replaces the current one whole rather than merging with it; if reading
-	    // fails first, the exception is printed and the current table stays.
-	    Hashtable stored = (Hashtable) is.readObject();
-	    if (stored != null) {
-		map = stored;
-	    }
-	    is.close();
-	    in.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
